The VIBRATE_OFF, VIBRATE_ON and VIBRATE_ONLY constants are declared but nothing uses them. Today the vibrate setting of the ring or notification stream can only be changed as a side effect of setVolume's flags, and every setVolume call also moves the volume. Passing the default value there even raises it by one step. Nothing reports the current vibrate setting at all. Callers should be able to read and set the vibrate mode of these two streams on its own, using those constants. Existing setVolume flag behaviour must stay exactly as it is.

Right now the class has three vibrate modes, VIBRATE_OFF = 0, VIBRATE_ON = 1 and VIBRATE_ONLY = 2, and no method takes or returns them. The only vibrate handling is inside setVolume. There, for the ring and notification streams, the FLAG_VIBRATE_ON, FLAG_VIBRATE_ONLY and FLAG_VIBRATE_OFF bits turn into a call to setVibrateSetting with VIBRATE_TYPE_RINGER or VIBRATE_TYPE_NOTIFICATION. The same if / else-if ladder is written out twice, once per stream, and only the vibrate type differs.

This leaves two gaps. First, nothing reads the setting back, so a caller cannot find out whether the ringer vibrates. Second, the write is always tied to a volume change. After the vibrate block, setVolume always goes on to its volume handling. With p_nVolume equal to VOLUME_DEFAULT (-1) it issues ADJUST_RAISE. With VOLUME_DOWN it lowers by one step. With a percentage it recomputes a target. So setVolume(VOLUME_DEFAULT, STREAM_RING, FLAG_VIBRATE_ON) turns vibration on and also raises the ring volume by one step.

A caller who only wants vibration could first read the percentage and pass it back. For a current 7 of max 15, getVolume gives round(46.67) = 47, and setVolume recomputes round(0.47 * 15) = round(7.05) = 7, which equals the current level. That happens to work here, but it depends on rounding and is clumsy for something this basic.

So I want a public getter and setter for the vibrate mode, taking a stream and returning or accepting the existing VIBRATE_* constants. The names getVibrate and setVibrate follow the getVolume / setVolume and getVolumeControlStream / setVolumeControlStream pairs already in the class. Callers must use these names, so the task describes only the behaviour.

I considered adding a new value of p_nReturnedValue to getVolume for the read side, next to 1 (percentage) and 2 (maximum). I reject it. getVolume's default branch deliberately treats any other value as "current volume", so a new code would change what some unusual argument returns today. It would also mix a tri-state mode with volume numbers. I also considered a setVolume mode that skips the volume adjustment. That would need yet another sentinel next to -1 and -2, whose meanings are already overloaded (VOLUME_UP and VOLUME_DEFAULT share -1). Separate methods are clearer.

Several small private helpers serve both the new methods and setVolume. toVibrateType maps a stream already checked by toStreamType to VIBRATE_TYPE_RINGER or VIBRATE_TYPE_NOTIFICATION, or returns -1 for the other four streams. I use -1 because Android's type values are small non-negative numbers. toRequiredVibrateType runs toStreamType with p_bAllowAutomatic false and then rejects -1. toVibrateSetting converts a VIBRATE_* mode to Android's VIBRATE_SETTING_OFF, VIBRATE_SETTING_ON or VIBRATE_SETTING_ONLY_SILENT and rejects anything else. fromVibrateSetting does the reverse. flagsToVibrateMode turns setVolume's flag bits into a mode, or -1 when no vibrate bit is set.

The Android setting values probably match the program's numbers one for one, as the stream constants do. I still map them explicitly rather than rely on that, the way toStreamType names every case. fromVibrateSetting falls back to VIBRATE_OFF for any setting it does not recognise, so getVibrate can only ever return one of the three documented constants.

Errors reuse what the class already does. An unknown stream still fails inside toStreamType with #CONSTANTE_INVALIDE_2. A valid stream that has no vibrate setting, or a vibrate mode outside 0 to 2, raises the same WDHardwareException with the same message key and the offending value. I don't want to invent a new message key that the resources may not contain. The new methods fetch AudioManager through getAudioManager, so a missing service fails with #ERR_CONFIG_AUDIO like the volume methods.

setVibrate sets the mode and then reads it back with getVibrateSetting before returning it. This mirrors setVolume, which returns getStreamVolume rather than the computed target, so the caller gets what Android actually kept. It touches no volume and shows no UI.

Inside setVolume, the two duplicated ladders become one lookup: the vibrate type from toVibrateType, the mode from flagsToVibrateMode, and a single setVibrateSetting call when both are non-negative. The behaviour must be identical to today. Vibrate bits on any stream other than ring and notification are still ignored rather than rejected. When several bits are set, ON still wins over ONLY, which wins over OFF, because flagsToVibrateMode tests them in that order.

For example, setVolume(50, STREAM_RING, FLAG_VIBRATE_ON | FLAG_VIBRATE_OFF) passes flags 6. Today this takes the first branch and sets VIBRATE_TYPE_RINGER to VIBRATE_SETTING_ON. Afterwards flagsToVibrateMode(6) gives VIBRATE_ON, which toVibrateSetting maps to VIBRATE_SETTING_ON, so the call is the same. setVolume(50, STREAM_MUSIC, FLAG_VIBRATE_ON) touched no vibrate setting before and still touches none, since toVibrateType gives -1. toVibrateSetting cannot throw on this path because flagsToVibrateMode only yields valid modes. The rest of setVolume, including its returned volume, is untouched, so the existing tests on STREAM_MUSIC keep their results.

New calls behave like this. getVibrate(STREAM_MUSIC) passes toStreamType and then fails with #CONSTANTE_INVALIDE_2 carrying "3". getVibrate(9) fails inside toStreamType as before. getVibrate(VOLUME_DEFAULT) fails too, because -1 is only accepted when automatic is allowed. setVibrate(STREAM_NOTIFICATION, VIBRATE_ONLY) calls setVibrateSetting(VIBRATE_TYPE_NOTIFICATION, VIBRATE_SETTING_ONLY_SILENT) and returns VIBRATE_ONLY if Android keeps it. setVibrate(STREAM_RING, 3) fails with the message carrying "3" before any system call is made.

Comments need updating so they stay true. The file header gains the vibrate responsibility, notes that the vibrate methods reject streams without a vibrate setting, and says that the vibrate methods also fetch AudioManager. The VIBRATE_* constants get a comment naming the methods that use them. The flag comment now says the vibrate bits select the same setting as setVibrate on the ring or notification stream and are ignored elsewhere. The precedence comment in setVolume stays, since the order is unchanged.

A test should check several things. getVibrate on STREAM_RING returns one of the three constants. Setting VIBRATE_ON and then VIBRATE_OFF on the notification stream returns those modes and leaves getVolume(STREAM_NOTIFICATION, 0) unchanged. getVibrate and setVibrate throw WDHardwareException for STREAM_MUSIC, for 9, for VOLUME_DEFAULT, and for a vibrate mode of 3. setVolume with FLAG_VIBRATE_ONLY on STREAM_RING followed by getVibrate(STREAM_RING) gives VIBRATE_ONLY. That last check ties the flag path and the new getter together.

@@ -1,10 +1,12 @@
 /*
  * Maps the program's stream and volume constants onto Android AudioManager calls. It reads or
  * changes a window's hardware volume-key stream, reports a stream's volume either raw or as a
- * percentage, and moves a stream's volume to a target through repeated one-step adjustments. Each
- * public method first checks its stream argument through toStreamType, which throws
- * WDHardwareException on an unknown value. The volume methods fetch AudioManager from the
- * application and fail the same way when that service is absent. No state is kept between calls.
+ * percentage, moves a stream's volume to a target through repeated one-step adjustments, and reads
+ * or changes the vibrate setting of the ring and notification streams. Each public method first
+ * checks its stream argument through toStreamType, which throws WDHardwareException on an unknown
+ * value; the vibrate methods also reject the streams that have no vibrate setting. The volume and
+ * vibrate methods fetch AudioManager from the application and fail the same way when that service
+ * is absent. No state is kept between calls.
  */
 package fr.pcsoft.wdjava.hardware;
 
@@ -36,18 +38,38 @@
 	public static final int VOLUME_DEFAULT = -1;
 	public static final int VOLUME_DOWN = -2;
 
+	/**
+	 * Vibrate modes returned by getVibrate and accepted by setVibrate. They only concern the ring
+	 * and notification streams, the two streams Android keeps a vibrate setting for.
+	 */
 	public static final int VIBRATE_OFF = 0;
 	public static final int VIBRATE_ON = 1;
 	public static final int VIBRATE_ONLY = 2;
 	
 	/**
 	 * These are bit flags combined by OR for setVolume. Only FLAG_SHOW_UI reaches Android; the
-	 * vibrate bits select a ringer or notification vibrate setting.
+	 * vibrate bits select the same setting setVibrate would apply on the ring or notification
+	 * stream, and are ignored for the other streams.
 	 */
 	public static final int FLAG_SHOW_UI = 0x0001;
     public static final int FLAG_VIBRATE_ON = 0x0002;
     public static final int FLAG_VIBRATE_OFF = 0x0004;
     public static final int FLAG_VIBRATE_ONLY = 0x0008;
+
+	/**
+	 * Turns the vibrate bits of setVolume's flags into a vibrate mode, or -1 when none is set. If
+	 * several bits are set, ON wins over ONLY, which wins over OFF.
+	 */
+	private static final int flagsToVibrateMode(int p_nFlags) {
+		if ((p_nFlags & FLAG_VIBRATE_ON) == FLAG_VIBRATE_ON) {
+			return VIBRATE_ON;
+		} else if ((p_nFlags & FLAG_VIBRATE_ONLY) == FLAG_VIBRATE_ONLY) {
+			return VIBRATE_ONLY;
+		} else if ((p_nFlags & FLAG_VIBRATE_OFF) == FLAG_VIBRATE_OFF) {
+			return VIBRATE_OFF;
+		}
+		return -1;
+	}
     
 	private static final AudioManager getAudioManager() throws WDHardwareException {
 		AudioManager a = (AudioManager)WDApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
@@ -55,6 +77,33 @@
 			throw new WDHardwareException(WDMessages.getMessage("#ERR_CONFIG_AUDIO"));
 		}
 		return a;
+	}
+
+	private static final int toVibrateSetting(int p_nVibrateMode) throws WDHardwareException {
+		switch (p_nVibrateMode) {
+			case VIBRATE_OFF :
+				return AudioManager.VIBRATE_SETTING_OFF;
+			case VIBRATE_ON :
+				return AudioManager.VIBRATE_SETTING_ON;
+			case VIBRATE_ONLY :
+				return AudioManager.VIBRATE_SETTING_ONLY_SILENT;
+		}
+		throw new WDHardwareException(WDMessages.getMessage("#CONSTANTE_INVALIDE_2", String.valueOf(p_nVibrateMode)));
+	}
+
+	/**
+	 * Any setting Android reports that is not ON or ONLY_SILENT is given back as VIBRATE_OFF, so
+	 * callers only ever see the three vibrate constants.
+	 */
+	private static final int fromVibrateSetting(int p_nVibrateSetting) {
+		switch (p_nVibrateSetting) {
+			case AudioManager.VIBRATE_SETTING_ON :
+				return VIBRATE_ON;
+			case AudioManager.VIBRATE_SETTING_ONLY_SILENT :
+				return VIBRATE_ONLY;
+			default :
+				return VIBRATE_OFF;
+		}
 	}
 
 	/**
@@ -80,6 +129,29 @@
 		throw new WDHardwareException(WDMessages.getMessage("#CONSTANTE_INVALIDE_2", String.valueOf(p_nStreamType)));
 	}
 	
+	/**
+	 * Gives Android's vibrate type for a stream already checked by toStreamType, or -1 when Android
+	 * keeps no vibrate setting for that stream.
+	 */
+	private static final int toVibrateType(int p_nStreamType) {
+		switch (p_nStreamType) {
+			case STREAM_RING :
+				return AudioManager.VIBRATE_TYPE_RINGER;
+			case STREAM_NOTIFICATION :
+				return AudioManager.VIBRATE_TYPE_NOTIFICATION;
+			default :
+				return -1;
+		}
+	}
+
+	private static final int toRequiredVibrateType(int p_nStreamType) throws WDHardwareException {
+		int nVibrateType = toVibrateType(toStreamType(p_nStreamType, false));
+		if (nVibrateType < 0) {
+			throw new WDHardwareException(WDMessages.getMessage("#CONSTANTE_INVALIDE_2", String.valueOf(p_nStreamType)));
+		}
+		return nVibrateType;
+	}
+
 	public static final int getVolumeControlStream(IWDFenetre p_aFenetre) {
 		Activity a = ((WDFenetre) p_aFenetre).getActivite();
 		// With no activity attached the result is 0. Android's default-stream marker is turned
@@ -115,6 +187,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the vibrate mode of the ring or notification stream as VIBRATE_OFF, VIBRATE_ON or
+	 * VIBRATE_ONLY. Other streams have no vibrate setting and are rejected like unknown ones.
+	 */
+	public static final int getVibrate(int p_nStreamType) throws WDHardwareException {
+		int nVibrateType = toRequiredVibrateType(p_nStreamType);
+		return fromVibrateSetting(getAudioManager().getVibrateSetting(nVibrateType));
+	}
+
 	public static final int setVolume(int p_nVolume, int p_nStreamType, int p_nFlags) throws WDHardwareException {
 		p_nStreamType = toStreamType(p_nStreamType, false);
 		
@@ -123,22 +204,10 @@
 			
 		// Vibrate flags apply only to the ring and notification streams. If several bits are set,
 		// ON wins over ONLY, which wins over OFF.
-		if (p_nStreamType == AudioManager.STREAM_RING) {
-			if ((p_nFlags & FLAG_VIBRATE_ON) == FLAG_VIBRATE_ON) {
-				a.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-			} else if ((p_nFlags & FLAG_VIBRATE_ONLY) == FLAG_VIBRATE_ONLY) {
-				a.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ONLY_SILENT);				
-			} else if ((p_nFlags & FLAG_VIBRATE_OFF) == FLAG_VIBRATE_OFF) {
-				a.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);				
-			}
-		} else if (p_nStreamType == AudioManager.STREAM_NOTIFICATION) {
-			if ((p_nFlags & FLAG_VIBRATE_ON) == FLAG_VIBRATE_ON) {
-				a.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
-			} else if ((p_nFlags & FLAG_VIBRATE_ONLY) == FLAG_VIBRATE_ONLY) {
-				a.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ONLY_SILENT);				
-			} else if ((p_nFlags & FLAG_VIBRATE_OFF) == FLAG_VIBRATE_OFF) {
-				a.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);				
-			}
+		int nVibrateType = toVibrateType(p_nStreamType);
+		int nVibrateMode = flagsToVibrateMode(p_nFlags);
+		if (nVibrateType >= 0 && nVibrateMode >= 0) {
+			a.setVibrateSetting(nVibrateType, toVibrateSetting(nVibrateMode));
 		}
 		
 		if (p_nVolume != VOLUME_DEFAULT) {
@@ -186,4 +255,17 @@
 		return a.getStreamVolume(p_nStreamType);
 	}
 
+	/**
+	 * Sets the vibrate mode of the ring or notification stream to VIBRATE_OFF, VIBRATE_ON or
+	 * VIBRATE_ONLY without touching its volume. Like setVolume, it reads the setting back and
+	 * returns the mode Android actually kept.
+	 */
+	public static final int setVibrate(int p_nStreamType, int p_nVibrateMode) throws WDHardwareException {
+		int nVibrateType = toRequiredVibrateType(p_nStreamType);
+		int nVibrateSetting = toVibrateSetting(p_nVibrateMode);
+		AudioManager a = getAudioManager();
+		a.setVibrateSetting(nVibrateType, nVibrateSetting);
+		return fromVibrateSetting(a.getVibrateSetting(nVibrateType));
+	}
+
 }
